The class can decode telop bytes into a String for each country code, but it has no way to go the other way. The only String path, strCat with a String, encodes with the platform default charset. On a UTF-8 device, Korean, Chinese, Japanese or Cyrillic text written into a telop buffer does not match what TextToString expects when it reads the buffer back. The country-to-charset mapping also exists only as seven copied try/catch blocks. Each country code should map to one charset that serves both reading and writing, and callers should be able to encode text and append it to a buffer with that charset.

Today TextToString is a switch over the country code with one case per charset. Each case wraps new String(data, name).trim() in its own try/catch for UnsupportedEncodingException, prints the stack trace and breaks out to a final return null. Code 0 uses euc-kr, 2 uses cp936, 3 shift-jis, 5 cp1258, 9 cp874 and 10 cp1251. Code 8 first runs the bytes through TranslateSpain.ConvertSpainString and then decodes with cp1252. The default case decodes with the platform charset. The charset names are baked into the decode calls, so nothing else in the class can ask which charset a country uses.

The write side is where this hurts. strCat with a String calls sTempText.getBytes(), which uses the platform default charset. Nothing stops a caller from putting Korean text into a buffer with it. On a platform whose default is UTF-8, "가" becomes the three bytes 0xEA 0xB0 0x80. TextToString with code 0 then reads those bytes as euc-kr and returns garbage. The correct euc-kr bytes are 0xB0 0xA1. The class decodes by country but encodes by platform, and that asymmetry is the gap.

I want one source of truth for the mapping. I'll add a static lookup that takes a country code and returns the charset name, or null when the code has no charset of its own. It has the same seven codes and the same names the switch uses now, and it keeps the TALWAYS_IDX comments on each case so the meaning of the numbers isn't lost. Returning null for unknown codes lets each caller keep its current "platform default" fallback rather than inventing a default name. Otherwise new String(data) and new String(data, someName) could start to disagree.

TextToString then becomes a short method built on that lookup. The null check on data stays first. Code 8 still runs ConvertSpainString before anything else, into a local b, just as the case block did, and the comment about the 128-byte zero-filled tail moves with it. Then the lookup runs. A null name decodes with new String(b).trim(), and otherwise new String(b, charsetName).trim() runs inside a single try/catch that prints the exception and falls through to return null. I considered Charset.forName with the Charset-taking String constructor. It throws unchecked exceptions, though, and would change the "print and return null" behaviour the javadoc promises, so I keep the String-name constructor and UnsupportedEncodingException.

I need to check that every result stays identical. For codes 0, 2, 3, 5, 9 and 10 the decode call and the charset name are the same as before. Code 8 decodes the remapped array with cp1252 as before. Any other code, for example 1 (which TelopInfo passes for assist text), returns null from the lookup and decodes with the platform default, as the default case did. A null data still returns null before anything else runs. If ConvertSpainString ever returned null, the old code would throw from new String(null, "cp1252"), and the new code throws from the same constructor, so even that edge doesn't move.

For the other direction I'll add a static encoder that is the counterpart of TextToString. It takes a String and a country code and returns the bytes. A null String returns null, mirroring the decoder. An unknown code uses getBytes() with the platform default. A known code uses getBytes(charsetName) inside a try/catch that prints the exception and returns null. It does not trim or pad, because padding and NUL fill are the buffer's business, not the encoder's.

Code 8 needs care. TextToString applies ConvertSpainString before decoding, and I don't know that remap well enough to write its inverse here. Guessing at it would be worse than not doing it. So the encoder only applies cp1252 for code 8, and its javadoc says plainly that the read-side remapping is not reversed. If a true inverse turns out to be needed, it belongs next to ConvertSpainString in TranslateSpain, probably, and can be wired in later.

With an encoder in place, a country-aware strCat is a small overload: strCat(newTxByte, i, sTempText, nCountryCode). It encodes with the new method and delegates to the existing byte[] strCat, so the copy loop and its return value of the next free index stay in one place. If encoding yields null, because the String was null or the charset is unsupported, it writes nothing and returns i. That means a caller chaining offsets doesn't jump ahead or crash on the copy loop. The buffer-room contract stays the caller's, and I'll say in the strCat javadoc that the country-aware overload exists.

I leave the existing strCat(byte[], int, String) exactly as it is. TranslateChn calls strCat(out, code, strhalf), and whatever strhalf is, that call must keep compiling and writing the same bytes. Switching the three-argument String form to a country charset would silently change the output of the romanizers, which probably produce ASCII anyway. Its comment already says the String uses the platform default, and that stays true.

Nothing else in the public surface moves. TextToString, isOneByteLanguageCode, setPlayInfo and ToEnglish keep their names, signatures and results. LyricData, LyricInfo and TelopInfo all call TextToString with a country code or a literal 1 or 3 and get the same Strings back. The file header comment currently says the static helpers "pick a charset for each country code". I'll reword it to say the mapping serves both decoding and encoding and that the class can encode Strings back into telop bytes. The TextToString javadoc also needs touching, since its "falls through to the final return null" wording describes the old switch.

Here is an example. Take the bytes {0xB0, 0xA1, 0x00, 0x00} with code 0. Before, case 0 decodes them as euc-kr to "가\u0000\u0000", and trim gives "가". After, the lookup returns "euc-kr", the same constructor runs, and the result is still "가". Going back, encoding "가" with code 0 gives {0xB0, 0xA1}. strCat into a buffer at i=3 writes indexes 3 and 4 and returns 5. The old String strCat on a UTF-8 platform writes 0xEA 0xB0 0x80 at 3 to 5 and returns 6.

A second example is code 7, which isOneByteLanguageCode counts as one-byte but which has no charset case. Before, it hits the default case and decodes with the platform charset. After, the lookup returns null and the same new String(b).trim() runs. The encoder likewise uses getBytes() for it, so the pair is symmetric even for codes without a charset.

A test should pin down several things. The charset lookup should return the expected name for each of 0, 2, 3, 5, 8, 9 and 10 and null for 1, 4 and 7. TextToString output should match a direct new String(data, name).trim() for each of those codes on padded input. Encoding then decoding should round-trip for Korean, simplified Chinese, Japanese, Cyrillic and Thai samples. The country-aware strCat should return i plus the encoded length and leave i unchanged for a null String. A code 8 test should document that the encoder does not undo the Spain remap, so nobody mistakes it for a full round trip.

@@ -1,9 +1,9 @@
 /*
- * Decodes telop byte text into Strings and, for two country codes, translates it into romanized
- * bytes. setPlayInfo stores the country code and passes it to both helper translators, and
- * ToEnglish then routes input to one of them based on that code. The static helpers pick a charset
- * for each country code, copy bytes into a buffer at an offset, and report which codes count as
- * one-byte languages.
+ * Decodes telop byte text into Strings, encodes Strings back into telop bytes and, for two country
+ * codes, translates it into romanized bytes. setPlayInfo stores the country code and passes it to
+ * both helper translators, and ToEnglish then routes input to one of them based on that code. The
+ * static helpers map each country code to one charset used for both decoding and encoding, copy
+ * bytes into a buffer at an offset, and report which codes count as one-byte languages.
  */
 package com.lorvonix.telopmanager.telop.translate;
 
@@ -49,9 +49,9 @@
 	}
 	
 	/**
-	 * An unsupported charset prints its exception and falls through to the final return null.
-	 * Unknown codes decode with the platform default charset. trim also strips NUL padding,
-	 * because NUL is at or below the space character.
+	 * The charset comes from getCharsetName. An unsupported charset prints its exception and
+	 * returns null. Unknown codes decode with the platform default charset. trim also strips NUL
+	 * padding, because NUL is at or below the space character.
 	 */
 	public static String TextToString(byte []data, int countryCode) 
 	{//Font_Code에 따라 byte[ ]을 string으로 변환함
@@ -59,71 +59,51 @@
 			return null;
 		}
 
-		switch (countryCode) {
-		case 0:
-			try {
-				return new String(data, "euc-kr").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+		byte []b = data;
 
-		case 2:	//TALWAYS_IDX_KT
-			try {
-				return new String(data, "cp936").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case 8:	//TALWAYS_IDX_SPA:	// spain
-		{	
+		if (countryCode == 8) {	//TALWAYS_IDX_SPA:	// spain
 			// The remapped array is at least 128 bytes long, and its zero-filled tail is removed
 			// by trim.
-			byte []b = TranslateSpain.ConvertSpainString(data);
+			b = TranslateSpain.ConvertSpainString(data);
+		}
 
-			try {
-				return new String(b, "cp1252").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		String charsetName = getCharsetName(countryCode);
+
+		if (charsetName == null) {
+			return new String(b).trim();
 		}
-		break;
 
-		case 3:	//TALWAYS_IDX_JAP
-			try {
-				return new String(data, "shift-jis").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+		try {
+			return new String(b, charsetName).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 
-		case 10:	//TALWAYS_IDX_RUS
-			try {
-				return new String(data, "cp1251").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+		return null;
+	}
 
-		case 5: //TALWAYS_IDX_VN
-			try {
-				return new String(data, "cp1258").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+	/**
+	 * Encodes a String into telop bytes with the charset of the country code, the reverse of
+	 * TextToString. Unknown codes encode with the platform default charset. For code 8 only cp1252
+	 * is applied; the byte remapping TextToString performs when reading is not reversed. An
+	 * unsupported charset prints its exception and returns null. The result is not padded.
+	 */
+	public static byte[] StringToText(String text, int countryCode)
+	{
+		if(text == null){
+			return null;
+		}
 
-		case 9: //TALWAYS_IDX_THA
-			try {
-				return new String(data, "cp874").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+		String charsetName = getCharsetName(countryCode);
 
-		default:
-			return new String(data).trim();
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+
+		try {
+			return text.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -131,7 +111,8 @@
 
 	/**
 	 * The caller must leave room for bTempText.length bytes starting at i. For example, i=3 with 4
-	 * bytes writes indexes 3 to 6 and returns 7, the next free index.
+	 * bytes writes indexes 3 to 6 and returns 7, the next free index. To write a String in the
+	 * charset of a country code, use the overload that takes the country code.
 	 */
 	public static int strCat(byte[] newTxByte, int i, byte[] bTempText)
 	{
@@ -154,6 +135,21 @@
 		return strCat(newTxByte, i, sTempText.getBytes());
 	}
 
+	/**
+	 * Encodes sTempText with the charset of nCountryCode, as StringToText does, and copies it to i.
+	 * When the String is null or cannot be encoded nothing is written and i is returned unchanged.
+	 */
+	public static int strCat(byte[] newTxByte, int i, String sTempText, int nCountryCode)
+	{
+		byte[] bTempText = StringToText(sTempText, nCountryCode);
+
+		if (bTempText == null) {
+			return i;
+		}
+
+		return strCat(newTxByte, i, bTempText);
+	}
+
 	// 1Byte 언어가 맞는지 체크
 	public static boolean isOneByteLanguageCode(int nCountryCode) {
 		// Exactly seven codes return true.
@@ -170,4 +166,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the charset that telop text of the country code is stored in, used by both
+	 * TextToString and StringToText, or null when the code has no charset of its own and the
+	 * platform default applies.
+	 */
+	public static String getCharsetName(int countryCode)
+	{
+		switch (countryCode) {
+		case 0:
+			return "euc-kr";
+		case 2:	//TALWAYS_IDX_KT
+			return "cp936";
+		case 3:	//TALWAYS_IDX_JAP
+			return "shift-jis";
+		case 5: //TALWAYS_IDX_VN
+			return "cp1258";
+		case 8:	//TALWAYS_IDX_SPA:	// spain
+			return "cp1252";
+		case 9: //TALWAYS_IDX_THA
+			return "cp874";
+		case 10:	//TALWAYS_IDX_RUS
+			return "cp1251";
+		default:
+			return null;
+		}
+	}
 }
